In the apply callback, the modifier queue and the detached queue are drained by two copies of the same loop that differ only in names. State that handling once, keeping the order and results, so the two queues cannot drift apart when the rule for queued nodes changes.

The callback reads the size of pendingModifiers, walks its content with a guarded do-while, runs observed on each node that is attached, and clears the queue. It then does exactly the same with pendingDetached. Both passes take the same kind of pair, apply the same isAttached test and fill the same invalidated set. Nothing in the second block is specific to detached entries, so any change to the rule has to be made twice, and forgetting one copy would go unnoticed.

I want one loop body that runs over the two queues in turn. A separate helper method would also work, but it would need the queue and the result set passed in and would move the draining order away from the callback, where it is easy to read. The snapshot queue stays on its own: it holds layouts, not observer nodes, so folding it in would need branching. An index range also makes the zero guard unnecessary for these two queues, since an empty range simply does nothing.

Order and timing need care. The modifier queue must be finished and cleared before the size of the detached queue is read, as happens today. Reading content and size inside the outer loop keeps that, and the range fixes its upper bound once per queue, just as the count variables do. If observed throws, the queue being drained is still left uncleared, because the clear comes after the loop. The comment about counts speaks of each do-while, and only the snapshot one remains, so its wording needs adjusting.

Take pendingModifiers with an attached A and an unattached B, and pendingDetached with an attached C. The present loops call observed for A, skip B, then call it for C; the single loop does the same. With both queues empty, the counts are 0 and both blocks are skipped today, while the new ranges are empty and both clears still run. A test should pin down that mixed case, and that both queues end up empty.

@@ -34,7 +34,7 @@
                 // request another callback.
                 scheduled = false
                 val invalidated = HashSet<ObserverModifierNode>()
-                // Counts are read once before each loop, and each do-while runs only when its
+                // Counts are read once before each loop, and the do-while runs only when its
                 // count is above zero, so index 0 exists.
                 val snapshotCount = pendingSnapshots.size
                 if (snapshotCount > 0) {
@@ -49,30 +49,16 @@
                     } while (++index < snapshotCount)
                 }
                 pendingSnapshots.clear()
-                val modifierCount = pendingModifiers.size
-                if (modifierCount > 0) {
-                    val modifiers = pendingModifiers.content
-                    var index = 0
-                    do {
-                        val (node, invalidation) = modifiers[index] as Pair<ObserverModifierNode, Invalidation<*>>
+                for (queue in arrayOf(pendingModifiers, pendingDetached)) {
+                    val entries = queue.content
+                    for (index in 0 until queue.size) {
+                        val (node, invalidation) = entries[index] as Pair<ObserverModifierNode, Invalidation<*>>
                         if (node.isAttached) {
                             node.observed(invalidation, invalidated)
                         }
-                    } while (++index < modifierCount)
+                    }
+                    queue.clear()
                 }
-                pendingModifiers.clear()
-                val detachedCount = pendingDetached.size
-                if (detachedCount > 0) {
-                    val detached = pendingDetached.content
-                    var index = 0
-                    do {
-                        val (node, invalidation) = detached[index] as Pair<ObserverModifierNode, Invalidation<*>>
-                        if (node.isAttached) {
-                            node.observed(invalidation, invalidated)
-                        }
-                    } while (++index < detachedCount)
-                }
-                pendingDetached.clear()
                 // The set drops duplicates, so a node reached from several pairs or queues is
                 // invalidated once.
                 invalidated.forEach { node -> node.onInvalidated() }
